The notifications list reuses row views, but a message whose type is not 1, 2 or 3 never rebinds the sender part of its row. Such a row keeps whatever avatar, name and gender icon the recycled view showed for an earlier message, so an unrelated person appears as the sender. Separately, when a like, reply or steward message has no sender record, the row shows the default avatar with a gender icon in its "female" state, which states something we do not know. Every row should show its own sender, and an unknown sender should show the default avatar, no name and no gender icon.

The adapter recycles row views through the ViewHolder pattern, so every field that one message sets has to be set again, or reset, for the next message bound to the same view. getView handles this for the content image by hiding it before bindMessage runs. bindMessage, though, sets the avatar, name and gender icon only inside its type 1/2 branch and its type 3 branch. After `else if (type == 3)` there is no final else. For any other type it hides the praise and reply indicators and then returns, leaving avatarView, nameView and genderView exactly as the previous occupant of the view left them.

A concrete case shows the problem. Say a view is first bound to a type 1 like from a male user with an empty avatar URL. bindAvatar sets avatar_male, the name becomes that user's real name, and the gender icon is enabled. If the list scrolls and the same view is bound to a message of type 4, the row today shows that male user's default avatar, his name and an enabled gender icon next to a time and post content that have nothing to do with him. After the fix, the type 4 row shows img_avatar, an empty name and no gender icon, whatever the view held before.

The second weakness sits in the fallback paths. When getUserInfo() or getSteward() returns null, the code calls bindAvatar with a null URL, useStewardResource true and male false, and then clears the name. bindAvatar ends with `ivGender.setEnabled(male)`, so the gender icon stays visible and is disabled. The Javadoc on bindAvatar says "enabled state follows male", so disabled is the female look. A type 3 message with no steward today shows img_avatar, an empty name and a female-looking gender icon. After the fix it shows img_avatar, an empty name and no gender icon. That matches the idea of an unknown sender and also gives the unknown-type rows a consistent appearance.

I want one place that defines "unknown sender", because the same two calls already appear twice and a third use is about to be added. A small private helper, bindUnknownSender, calls bindAvatar with the steward default and clears the name. The type 1/2 fallback, the type 3 fallback and the new final else for other types all use it. That way the three cases cannot drift apart. A later change to the fallback, such as a placeholder name, would land in all three at once.

The gender icon's visibility belongs in bindAvatar. That method already owns the icon's enabled state, and useStewardResource is true only in the fallback calls. When it is true, bindAvatar hides the icon. Otherwise it shows the icon and applies the enabled state. The show step matters. Once some rows hide the icon, a recycled view may arrive with it GONE, and a known sender must bring it back. Without the explicit VISIBLE, a real male sender bound after an unknown one would lose his gender icon. That would be the same recycling bug moved one field over.

I considered resetting the avatar, name and gender icon unconditionally at the top of bindMessage, next to the indicator resets, and letting the branches overwrite them. That covers unknown types without a final else. But it calls setImage twice for every known sender, first the default drawable and then the real URL or gender default, which may cause needless image-loader work or a visible flicker. It would also hide the intent. A final else that names the unknown-type case says directly that these rows have no sender. I keep the top-of-method comment accurate by noting there that such types get the unknown-sender treatment at the end.

Caller-facing behaviour changes in two visible ways, and both are intended. The gender icon disappears whenever the sender is unknown, and unknown-type rows stop showing stale senders. Nothing changes for rows with a known user or steward. They still get the URL or gender default, the real name and an enabled or disabled icon as before, and now also an explicit VISIBLE. setMessageList and addMessageList, which MyMessageList calls, are untouched. The click handling and the content overlay in getView stay as they are.

Several comments become false and need updating. The header describes bindMessage as picking "the avatar source by message type", which should now mention the unknown-sender fallback. The comment in the type 1/2 branch describes the fallback as a default avatar and empty name, and it should also mention the hidden gender icon. The Javadoc on bindAvatar says the enabled state follows male "on every call" and that "the fallback calls pass false". That is no longer how the icon behaves in the fallback, so it should describe the hide/show split.

A few edge cases need checking. A type 2 reply with a replyUserInfo but no userInfo goes through the unknown-sender path for the avatar and name while still showing the reply text, which is correct. A type 3 steward whose avatar is empty still passes useStewardResource false, so it gets the male or female drawable from the negated isFeMale flag with the icon visible, as before. Types 0 or negative fall into the new else just like 4.

A test should bind one ViewHolder several times in sequence. First bind a type 1 message from a male user and check that the name is set and the gender icon is visible and enabled. Then bind a type 5 message and check an empty name, img_avatar and the icon GONE. Then bind a type 1 message from a female user and check that the icon is VISIBLE again and disabled. A separate case should bind a type 3 message with a null steward and assert the icon is GONE.

@@ -2,7 +2,8 @@
  * Lists the user's notifications about notice posts (likes, replies and steward messages), each
  * with a sender avatar, gender indicator, name, time, and either the post text or the post's first
  * image. getView resets row visibility and calls bindMessage, which picks the praise icon or
- * styled reply text and the avatar source by message type. getView then overlays the related
+ * styled reply text and the sender by message type; a missing sender or an unknown type shows the
+ * default avatar with no name and no gender indicator. getView then overlays the related
  * notice content. Tapping a row reports an analytics event and opens the notice detail for the
  * message's group id. The list starts empty, so addMessageList works before setMessageList; after
  * setMessageList, appends modify the caller's list.
@@ -130,7 +131,9 @@
     }
 
     private void bindMessage(ViewHolder holder, MyMessageInfo message) {
-        // Both indicators start hidden, so types other than 1, 2 and 3 show neither.
+        // Both indicators start hidden, so types other than 1, 2 and 3 show neither; those types
+        // also get the unknown-sender avatar and name at the end, since a recycled row would
+        // otherwise keep the previous message's sender.
         int type = message.getType();
         holder.praiseView.setVisibility(View.GONE);
         holder.repairView.setVisibility(View.GONE);
@@ -160,14 +163,13 @@
             }
 
             // Likes and replies show the acting user with a gender default; a missing user falls
-            // back to the steward default avatar and an empty name.
+            // back to the steward default avatar, an empty name and no gender icon.
             UserInfo info = message.getUserInfo();
             if (info != null) {
                 bindAvatar(holder.avatarView, holder.genderView, info.getAvatar(), false, info.isMale());
                 holder.nameView.setText(info.getRealName());
             } else {
-                bindAvatar(holder.avatarView, holder.genderView, null, true, false);
-                holder.nameView.setText("");
+                bindUnknownSender(holder);
             }
 
         } else if (type == 3) {
@@ -181,16 +183,29 @@
                 bindAvatar(holder.avatarView, holder.genderView, steward.getAvatar(), false, !steward.isFeMale());
                 holder.nameView.setText(steward.getName());
             } else {
-                bindAvatar(holder.avatarView, holder.genderView, null, true, false);
-                holder.nameView.setText("");
-            }
-        }
+                bindUnknownSender(holder);
+            }
+        } else {
+            // Other types name no sender, so clear whatever a recycled row still shows.
+            bindUnknownSender(holder);
+        }
+    }
+
+    /**
+     * Shows the steward default avatar with an empty name and no gender icon, for rows whose
+     * sender is missing or whose type names no sender. Every branch of bindMessage must set the
+     * sender because a recycled row still carries the previous message's avatar and name.
+     */
+    private void bindUnknownSender(ViewHolder holder) {
+        bindAvatar(holder.avatarView, holder.genderView, null, true, false);
+        holder.nameView.setText("");
     }
 
     /**
      * An empty URL picks a default: the steward avatar when useStewardResource is true, otherwise
-     * the male or female drawable. The gender icon's enabled state follows male on every call,
-     * even when a URL loads; the fallback calls pass false.
+     * the male or female drawable. useStewardResource marks an unknown sender, so the gender icon
+     * is hidden; otherwise the icon is shown again (a recycled row may have hidden it) and its
+     * enabled state follows male, even when a URL loads.
      */
     private void bindAvatar(AdjImageView iv, ImageView ivGender, String avatarUrl, boolean useStewardResource, boolean male) {
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -202,7 +217,12 @@
         } else {
             iv.setImage(avatarUrl);
         }
-        ivGender.setEnabled(male);
+        if (useStewardResource) {
+            ivGender.setVisibility(View.GONE);
+        } else {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setEnabled(male);
+        }
     }
 
     class ViewHolder {
